Search results in the inbox search screen open in the wrong place. With a full first page of 30 rows the list jumps past its first ten results as soon as they arrive. Each later page has the same fault: the list moves to a fixed distance from the new end, so it skips the first new rows or goes back over old ones, depending on how many rows came in. The first page should open on its first result. A later page should leave the user where they were, with the new rows following below. This applies to both inbox and sent searches.

When a response parses as DONE, both the inbox and the sent handler build a new MailBoxAdapterSearch, set it on listOfData, clear loadingMore and call loadLastItemAfterLoadMore. Setting an adapter sends a ListView back to its top, so something has to move the list again after a load-more. That is the method's only job, and the trouble lies in how it picks the target row.

It selects the adapter's row count minus 20, after a 50 ms delay. That number takes no account of where the user was or of how many rows the page brought. It is also applied to every page that succeeds, including the first one, where the list is already at its top and there is nothing to restore.

The first page shows the fault most plainly. With 30 rows the call is setSelection(10), so if there are enough rows below to scroll, row 10 (counting from 0) ends up at the top and rows 0 to 9 sit above the screen. The user runs a search and does not see its first ten results, with no hint that anything is above. A first page of 12 rows gives setSelection(-8), which is not a position at all. The list probably ignores it, but only by luck does that look right.

Later pages go wrong in a way that depends on their size. Say the screen fits eight rows and the user comes to rest with rows 22 to 29 showing, which triggers page 2. If 30 more rows arrive the count is 60 and the list selects row 40, so rows 30 to 39, the first ten new ones, are passed over. If only five arrive the count is 35 and the list selects row 15, seven rows above where the user was. Neither is a place the user chose.

What I want is simple to state: whatever was at the top of the screen before the swap is at the top after it. That needs two values read while the old rows are still laid out, the first visible position and how far that row is shifted relative to the top of the list. After the new adapter is set, setSelectionFromTop puts both back. In the example, row 22 stays at the top and row 30 comes directly after row 29, whether the page brought 30 rows or five.

The offset matters because a list rarely stops exactly on a row boundary, and at its bottom end the top row is usually cut. Restoring only the position would snap that row to the edge and the content would visibly jump. setSelectionFromTop measures from inside the list's top padding, while a child's getTop counts from the list's own edge, so the padding has to be subtracted. With 10 pixels of padding and a row whose getTop is -8, the offset is -18, and the list adds the 10 back when it lays out.

The first page needs no special case. Before any result is shown the list has no children and its first visible position is 0, so getChildAt(0) is null and the offset falls to 0. The restore call becomes setSelectionFromTop(0, 0), which is the top. I prefer that to passing dontshow along, because the same rule covers both cases and there is no extra condition to keep in step with the callers.

I considered keeping the arithmetic and changing 20 to 30. A full first page would then open on row 0 and a full second page on row 30, which looks right until a page is short: five new rows after 30 would select row 5. Remembering the old row count would fix that, but it would still push the first new row to the top and scroll away the rows the user was just reading.

Another way is to keep one adapter for the life of the screen and only call notifyDataSetChanged, which lets the list hold its own position. That depends on MailBoxAdapterSearch being able to read its rows again after it has been built. It probably loads them when constructed, since the present code makes a new one for every page, and that would have to be checked first. Restoring the position around setAdapter leaves the adapter alone.

The delay can go too. The current code posts the selection 50 ms later, so the list can draw once at its top and then jump. setSelectionFromTop may be called straight after setAdapter, because the list already knows the new row count at that point and applies the requested position in the next layout pass. The try and catch around the posting then have nothing left to guard, and they never covered the delayed selection anyway.

Reading the position, swapping the adapter and restoring must happen in that order, and the two success branches are otherwise the same: the same choice of adapter argument, the same notify call, the same reset of loadingMore. I put that sequence in one private method, showPage, which both handlers call with their key. Writing the capture and restore twice would make it easy for the inbox and sent searches to drift apart. The adapter argument stays as it is: plain "mailbox" becomes "inbox" and any other key goes through unchanged.

I read the position when the response arrives, not when the request goes out. If the list moved in between, the later value is the one that matches what is on screen. This relies on later pages being placed after the earlier rows. The present code already counts on the same thing by aiming near the end, though the order in which the adapter reads the stored rows is worth confirming. One small point is keyboard or d-pad use, where the restore also selects the row at the top of the screen; the old setSelection call likewise selected the row it moved to.

Paging itself is unaffected. loadingMore is still cleared on every DONE page, and the logout and no-result branches do not touch the position, so an empty later page still leaves the list as it is. After a page that brings rows, the list rests on the old last row with more below it, and the user has to scroll on to the new end before another load is due. MailBoxTabFragment starts this screen with an Intent, and nothing in that contract moves.

A test should drive the activity with canned responses. A first page of 30 rows must leave the first visible position at 0, and so must one of 12. With the list scrolled to its end, the first visible position and that row's top should be the same before and after a second page, once for a page of 30 and once for a page of five, with row 30 following row 29. I would run the set for a "mailbox" key and a "sent" key, because the two handlers reach the shared method separately.

@@ -4,7 +4,8 @@
  * sender, and "sent" and "sent,father" go to getDataFromSearchOutbox with subject and date.
  * onCreate sends page 1, and the scroll listener sends later pages whenever the list comes to rest
  * on its last row. Each request shows a loading dialog and adds auth and language headers. A
- * response that parses as DONE gets a fresh adapter, a "logout" result wipes local data and
+ * response that parses as DONE gets a fresh adapter and leaves the list at the row the user was
+ * reading, which is the first row for page 1. A "logout" result wipes local data and
  * restarts at the splash screen, and any other result ends paging. The fields page and loadingMore
  * are shared by the scroll listener and the response handlers.
  */
@@ -205,6 +206,38 @@
     }
 
     /**
+     * Shows the stored search rows after a page that parsed as DONE and lets paging go on. The
+     * first row on screen and its offset are read before the adapter is swapped and put back
+     * afterwards, so the rows of a load-more follow below the ones being read.
+     */
+    private void showPage(String key) {
+
+        // Before the first page the list has no rows, so the position and the offset are both 0
+        // and the results open on their first row.
+        int firstInScreen = listOfData.getFirstVisiblePosition();
+        View firstRow = listOfData.getChildAt(0);
+        // getTop counts from the edge of the list, but setSelectionFromTop counts from inside its
+        // top padding. The offset is negative when the first row is partly scrolled away.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listOfData.getPaddingTop();
+
+        // Plain "mailbox" is passed to the adapter as "inbox", while "mailbox,father", "sent" and
+        // "sent,father" are passed as they stand.
+        if (key.equalsIgnoreCase("mailbox")) {
+            adapter = new MailBoxAdapterSearch(InboxSearchActivity.this, "inbox");
+
+        } else {
+            adapter = new MailBoxAdapterSearch(InboxSearchActivity.this, key);
+        }
+
+        adapter.notifyDataSetChanged();
+        // A new adapter replaces the old one on every success, which returns the list to its top,
+        // so the position has to be restored after it is set.
+        listOfData.setAdapter(adapter);
+        listOfData.setSelectionFromTop(firstInScreen, offset);
+        loadingMore = false;
+    }
+
+    /**
      * Sets up the database, auth session, header language, logged-in user and screen title.
      */
     private void declare() {
@@ -338,22 +371,7 @@
 
                             {
 
-                                // Plain "mailbox" is passed to the adapter as "inbox", while
-                                // "mailbox,father" is passed as it stands.
-                                if (key.equalsIgnoreCase("mailbox")) {
-                                    adapter = new MailBoxAdapterSearch(InboxSearchActivity.this, "inbox");
-
-                                } else {
-                                    adapter = new MailBoxAdapterSearch(InboxSearchActivity.this, key);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // A new adapter replaces the old one on every success, which
-                                // returns the list to its top; loadLastItemAfterLoadMore then
-                                // moves it down again.
-                                listOfData.setAdapter(adapter);
-                                loadingMore = false;
-                                loadLastItemAfterLoadMore();
+                                showPage(key);
                             } else if (done.equals("logout")) {
                                 // All local data is deleted before the splash screen opens. The
                                 // new-task and clear-task flags remove this activity from the back
@@ -501,19 +519,7 @@
 
 
                             if (done.equals("DONE")) {
-                                // Callers never send "mailbox" here, so the adapter receives
-                                // "sent" or "sent,father".
-                                if (key.equalsIgnoreCase("mailbox")) {
-                                    adapter = new MailBoxAdapterSearch(InboxSearchActivity.this, "inbox");
-
-                                } else {
-                                    adapter = new MailBoxAdapterSearch(InboxSearchActivity.this, key);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                listOfData.setAdapter(adapter);
-                                loadingMore = false;
-                                loadLastItemAfterLoadMore();
+                                showPage(key);
 
                             } else if (done.equals("logout")) {
                                 DB.deleteAllData();
@@ -570,28 +576,5 @@
         }
 
     }
-    /**
-     * Scrolls the freshly set adapter so that row count minus 20 is at the top, keeping the user
-     * near where the previous page ended.
-     */
-    private void loadLastItemAfterLoadMore() {
-
-        try{
-
-            // Posted with a 50 ms delay so it runs on the UI thread after the new adapter has been
-            // attached.
-            listOfData.postDelayed(new Runnable() {
-                public void run() {
-                    // Example: after page 2 the adapter holds 60 rows, so row 40 is selected;
-                    // after page 1 with 30 rows, row 10 is selected.
-                    listOfData.setSelection(listOfData.getAdapter().getCount() - 20);
-                }
-            }, 50); // time delay to set last selection.
-        }catch(Exception e){
-            // The catch covers only the posting of the runnable; the delayed run itself happens
-            // outside this try.
-            listOfData.setSelection(0);
-        }
-    }
 
 }
